The selector tiles show which option is chosen only by drawing a border, so a screen reader user cannot tell a selected tile from an unselected one. The colour swatches and the colour pane tile also have nothing that can be read out, and a background tile's picture is named only by separate caption text. Every tile should report whether it is selected, background tiles should carry their caption as a label, and callers should be able to name the swatches and the colour pane. Appearance and existing calls should stay as they are.

CommonSelectorItem is where selection becomes something a user perceives. When selected is true it builds outerModifier from a 3dp border, a clip and a 5dp padding, and when selected is false it uses the modifier as given. All of that is drawing and layout. Nothing in the function tells accessibility services that the tile is one of several choices or that this one is active, so the state exists only for people who can see the ring.

The tiles without text have a second gap. CircleColorSelectorItem and SquareColorSelectorItem are identified by a Color, and CircleDrawableSelectorItem takes no label either. A caller has no dedicated parameter for a name on any of the three. BackgroundSelectorItem does have a caption, but its comment admits that the caption below the image is the image's only label, and the tile itself is not tied to that caption. If the tap handler arrives through modifier, which is probably how it is used, focus lands on a tile with no name.

I want the selected state to come from CommonSelectorItem and not from each item composable. It already receives the selected flag for drawing, so reporting the same flag there keeps the visual and the spoken state from drifting apart. Tiles that delegate to it without a change of their own gain the state too. Setting it separately in each item would repeat the same lines and make it easy for a new tile to forget them.

The label is different, because only the item or its caller knows it. I add an optional contentDescription to CommonSelectorItem, defaulting to null, and pass it through from the two swatches and the colour pane tile. I considered deriving a name from the Color, for example its hex value, but a string of hex digits is no help to somebody choosing a colour. A translated colour name has to come from the code that offers the colour, so null stays allowed and simply means that no label is set.

For BackgroundSelectorItem the label is already available as titleRes, so no new parameter is needed. The tile takes stringResource(titleRes) as its description. I prefer that to describing the Image, because the tile is what gets selected and it is the node that should hold both the name and the state. The Image keeps a null description, which avoids the same words appearing twice inside one tile. The caption text is still separate content, so a reader may meet the words again when moving past the tile. I accept that, since hiding the caption from accessibility would be a further behaviour change.

The position in the modifier chain matters. I attach the semantics to the incoming modifier before the border, clip and padding are chained on. If they came after padding(5.dp), a selected tile's semantics could be tied to the inset area, while an unselected one would use the full tile. Placing them first gives both cases the same starting point. It also keeps them on the same layout node as any clickable the caller put into modifier, so the action, the name and the state are presented together.

I leave mergeDescendants at its default of false. A clickable merges its descendants already, so these properties join it whether the click is on the tile's own modifier or on a container around the tile. Asking for merging here would turn the tile into its own merging boundary. A caller that wraps the tile in a clickable container would then get the tile split off from the click action, which is worse than the present situation.

Take BackgroundSelectorItem with a titleRes that resolves to "Sunset" and selected = true. Today the tile gets its ring, the Image has a null contentDescription, and CommonSelectorItem adds no semantic property at all. Afterwards the ring is drawn by the same border, clip and padding calls, and the tile also carries contentDescription "Sunset" and selected = true. With selected = false the description is the same and the state is false.

Now take CircleColorSelectorItem with a red colour, selected = false and the four arguments it accepts today. At present it exposes neither a name nor a state. Afterwards it reports selected = false and still has no description, because the new argument defaults to null and the null branch sets nothing. If the caller also passes "Red", the same tile reports "Red" together with the false state. I set the state for false as well as for true, so that an unselected choice is distinguishable from something that cannot be selected.

Compatibility rests on where the parameters go. In the three item functions the new parameter is last and has a default, so the current argument lists still compile. In CommonSelectorItem it sits just before content, which suits the trailing lambda form that the calls here use. A call that passed every argument including content by position inside the parentheses would need adjusting, but that is an unlikely way to call a composable with a content slot.

One Kotlin detail deserves care. Inside the semantics block, selected and contentDescription are both parameters of the function and extension properties of the receiver. Writing this.selected = selected sends the assignment to the semantics property and reads the parameter, because the unqualified name resolves to the local. The null check reads the parameter in the same way, and since a parameter cannot be reassigned, the smart cast to String holds inside the lambda. The semantics functions belong to Compose UI, which is already in use here, so only three imports are needed.

A Compose UI test should pin this down at the tile level. It should render a tile with selected true and then false, and assert the selected property in both cases, since checking only the true case would miss an absent state. It should also check that a supplied swatch name becomes the content description, that omitting it leaves none, and that the background tile's description equals the resolved titleRes string. One case with a clickable in modifier should confirm that the click action and the selected state are found on the same node.

@@ -45,6 +45,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
@@ -134,8 +137,14 @@
     // Stacks the tile above its caption, centred horizontally, with a 5dp gap between them.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         EnabledContainer(null, true) {
-            CommonSelectorItem(modifier, selected) {
-                // The image has no content description; the caption text below is its only label.
+            // The tile carries the caption as its label, so a screen reader can name the background
+            // together with its selected state.
+            CommonSelectorItem(
+                modifier = modifier,
+                selected = selected,
+                contentDescription = stringResource(titleRes)
+            ) {
+                // The image has no content description of its own; the label sits on the tile.
                 Image(
                     painter = painterResource(imageRes),
                     contentDescription = null,
@@ -153,15 +162,26 @@
     }
 }
 
+/**
+ * Round colour swatch. A colour has no text to read out, so callers should pass its name as
+ * [contentDescription]; with null only the selected state is reported.
+ */
 @Composable
 @JvmName("circleColorSelectorItem")
-fun CircleColorSelectorItem(modifier: Modifier, borderColor: Color, color: Color, selected: Boolean) {
+fun CircleColorSelectorItem(
+    modifier: Modifier,
+    borderColor: Color,
+    color: Color,
+    selected: Boolean,
+    contentDescription: String? = null,
+) {
     // Fixed 32dp circle with a transparent background, so only the inner Box colour shows. When
     // selected, the 5dp inset is applied after the size, so the swatch shrinks to 32 - 5 - 5 =
     // 22dp inside the ring.
     CommonSelectorItem(
         modifier = modifier.size(32.dp),
         selected = selected,
+        contentDescription = contentDescription,
         backgroundColor = Color.Transparent,
         borderColor = borderColor,
         borderShape = CircleShape,
@@ -173,12 +193,22 @@
     }
 }
 
+/**
+ * Round colour pane tile. [contentDescription] labels the tile as a whole; with null only the
+ * selected state is reported.
+ */
 @Composable
 @JvmName("circleDrawableSelectorItem")
-fun CircleDrawableSelectorItem(modifier: Modifier, borderColor: Color, selected: Boolean) {
+fun CircleDrawableSelectorItem(
+    modifier: Modifier,
+    borderColor: Color,
+    selected: Boolean,
+    contentDescription: String? = null,
+) {
     CommonSelectorItem(
         modifier = modifier.size(32.dp),
         selected = selected,
+        contentDescription = contentDescription,
         backgroundColor = Color.Transparent,
         borderColor = borderColor,
         borderShape = CircleShape,
@@ -197,6 +227,10 @@
 /**
  * Selectable tile: when [selected], the tile gets a 3dp border in [borderColor] and
  * is inset by 5dp inside that border.
+ *
+ * The selected state is also reported to accessibility services, for unselected tiles as well.
+ * [contentDescription] is the label read out for the tile; leave it null when [content] already
+ * contains text that names the option.
  */
 @Composable
 @JvmName("commonSelectorItem")
@@ -207,16 +241,26 @@
     borderColor: Color = BoxTheme.colors.primary,
     borderShape: RoundedCornerShape = RoundedCornerShape(12.dp),
     shape: RoundedCornerShape = RoundedCornerShape(8.dp),
+    contentDescription: String? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // Applied before the border and inset, so selected and unselected tiles report from the same
+    // point in the chain. Descendants are not merged here: that would cut the tile off from a
+    // clickable container around it.
+    val describedModifier = modifier.semantics {
+        this.selected = selected
+        if (contentDescription != null) {
+            this.contentDescription = contentDescription
+        }
+    }
     // Order matters: the border is drawn at the outer bounds, clip confines content to
     // borderShape, then padding shrinks the area. With the 3dp border and 5dp padding this leaves
     // a 2dp gap between ring and content. Unselected tiles skip all three steps, so their content
     // fills the full size.
     val outerModifier = if (selected) {
-        modifier.border(3.dp, borderColor, borderShape).clip(borderShape).padding(5.dp)
+        describedModifier.border(3.dp, borderColor, borderShape).clip(borderShape).padding(5.dp)
     } else {
-        modifier
+        describedModifier
     }
     // Background and clip use shape (8dp corners by default), while the border uses borderShape
     // (12dp by default), so the inner corners have a smaller radius than the outer ring.
@@ -344,12 +388,25 @@
         }
 }
 
+/**
+ * Square colour swatch. As with the round one, callers should pass the colour's name as
+ * [contentDescription]; with null only the selected state is reported.
+ */
 @Composable
 @JvmName("squareColorSelectorItem")
-fun SquareColorSelectorItem(modifier: Modifier, color: Color, selected: Boolean) {
+fun SquareColorSelectorItem(
+    modifier: Modifier,
+    color: Color,
+    selected: Boolean,
+    contentDescription: String? = null,
+) {
     // 44dp square tile that keeps CommonSelectorItem's theme defaults for background, border
     // colour and 12dp/8dp corners.
-    CommonSelectorItem(modifier.size(44.dp), selected) {
+    CommonSelectorItem(
+        modifier = modifier.size(44.dp),
+        selected = selected,
+        contentDescription = contentDescription
+    ) {
         Box(Modifier.fillMaxSize().background(color))
     }
 }
